The cover-letter view model can only read detail sections synchronously on the caller's thread, while every save is queued on its background executor. A screen that saves a section and then reads the letter back may get the old row, or nothing, because the save has not run yet. Assembling a whole letter also takes five separate blocking reads. I want a way to read all five sections of one cover letter off the caller's thread, ordered after any saves already requested, with the result handed back on the main thread. The existing lookups must keep working as they do today.

Today the view model has two kinds of member. The five lookups, getEntryById through getPersonalDetailById, call the DAO directly on whatever thread calls them. The four save methods wrap their payload in a kind-0 runnable and hand it to a single-thread executor, so writes run one at a time, in call order, off the caller's thread. The class comment and the comment above the lookups both state this split.

The split causes a real ordering gap. Take savePromotion(cover) followed right away by getPromotionById(5) for cover letter 5. The save is only queued when savePromotion returns. The read runs at once on the caller's thread. Unless the executor has already finished the AddExperienceTask, the read returns the row as it was before the save, or whatever the DAO gives for a missing row. Nothing in the class lets a reader wait for pending writes. The only shared ordering point is the executor, and the lookups bypass it.

A second weakness is that the reads block. Some screens read all five sections one after another for the selected cover letter, which means five DAO calls on the calling thread, most likely the UI thread. Every lookup is a database round trip.

I want a load that goes through the same executor as the saves. Because the executor is single-threaded, a task queued after a save cannot start until that save's runnable has returned. I'll add loadCoverLetter(int id, LoadCallback<CoverLetterSections> callback). It queues one anonymous Runnable that calls the five existing DAO getters for the id. It packs the results into a small immutable holder and posts the callback to the main thread through a Handler built on Looper.getMainLooper(). The holder has one public final field per section, with the same types the lookups return. The callback is a one-method public interface nested in the class, so Java and Kotlin screens can both pass a lambda or an anonymous class. A private generic deliver helper does the posting, so later single-section loads could reuse it.

I considered other designs. One is to make the existing get methods asynchronous, but they are called from many places that expect a value back at once, so they have to stay exactly as they are. Another is to return a Future from executor.submit, but that needs the ExecutorService type rather than the public Executor field callers already use, and the caller would still have to block on get(). LiveData would fit an AndroidViewModel, but it adds lifecycle wiring none of the current screens use, and a one-shot read with a main-thread callback is closer to how the screens already work. I also decided on one task for all five sections rather than five separate loads. That way the reads see one consistent point in the write queue and reach the callback together.

The Handler is created in the constructor next to the executor, and it is private because it is only an implementation detail of delivery. Handler and Looper come from android.os. The file already depends on the Android platform, so importing them is the only new dependency. I check the callback with Intrinsics.checkNotNullParameter, as the constructor does for application. A null callback then fails at the call, not later on the main thread where the cause is harder to find. The id is not validated, and the loader passes it to the DAO exactly as the lookups do.

The ordering promise only holds as far as each save finishes its write inside its own run. The comment on saveClosingDetail says DeferredActionRunnable kind 0 either updates the existing row or queues the insert. If that insert is queued back onto this same executor, a load requested right after a first-time closing save would run before the insert and miss it. I still need to check where that runnable queues its insert. The load's comment should promise only what the executor guarantees, namely that it runs after the saves requested before it. The other three runnables probably write directly, but that is decided inside those classes.

Delivery also has a lifetime question. The callback is posted to the main looper even if the fragment that asked has since been destroyed. Callers should check their view state inside onLoaded. The view model does not try to cancel posts. The executor is never shut down, so a load queued late in the view model's life still runs.

Both comments have to change. The header gains a sentence about loadCoverLetter and its main-thread delivery. The lookup comment, which contrasts the lookups only with "the save methods below", should now also name the load. It should say plainly that a synchronous lookup can miss a save still waiting on the executor. That warning is the reason the new method exists, and it keeps the comment accurate. The lookups themselves, the save methods, and the dao, repository and executor fields keep their names and behaviour. Existing callers such as the delete listener that posts straight to executor compile and behave as before.

A test should pin the ordering. It would call savePersonalDetail with a new cover, then loadCoverLetter with the same id, and expect the callback's personalDetail to be the saved value. A second case would confirm that onLoaded runs on the main looper. A third would confirm that a letter with no saved sections delivers five fields equal to what the individual lookups return for that id, so the holder adds no defaults of its own.

@@ -2,11 +2,14 @@
  * Gives cover-letter editing screens synchronous lookups of each detail section by id, and
  * asynchronous saves that go through one single-thread executor. Each save wraps its payload in a
  * kind-0 runnable from this package, so writes run one at a time in call order, off the caller's
- * thread.
+ * thread. loadCoverLetter reads all five sections through that same executor, so it runs after
+ * every save requested before it, and hands the sections to its callback on the main thread.
  */
 package app.task;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -32,6 +35,10 @@
      */
     public final CvDao repository;
     public final Executor executor;
+    /**
+     * Delivers the results of asynchronous loads on the main thread.
+     */
+    private final Handler mainHandler;
 
     public DetailsViewModel(Application application) {
         super(application);
@@ -43,10 +50,12 @@
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor()");
         this.executor = newSingleThreadExecutor;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Lookups call the DAO directly on the caller's thread, unlike the save methods below.
+     * Lookups call the DAO directly on the caller's thread, unlike loadCoverLetter and the save
+     * methods below, so they can miss a save that is still waiting on the executor.
      */
     public final BodyCover getEntryById(int id) {
         return this.dao.getBodyCover(id);
@@ -66,6 +75,36 @@
 
     public final PersonalDetailCover getPersonalDetailById(int id) {
         return this.dao.getPersonalDetailCover(id);
+    }
+
+    /**
+     * Reads all five sections of one cover letter in a single executor task, after every save
+     * requested before this call, and passes them to the callback on the main thread.
+     */
+    public final void loadCoverLetter(final int id, final LoadCallback<CoverLetterSections> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CvDao cvDao = DetailsViewModel.this.dao;
+                CoverLetterSections sections = new CoverLetterSections(
+                        cvDao.getPersonalDetailCover(id),
+                        cvDao.getEmployerDetailCover(id),
+                        cvDao.getOpeningDetailCover(id),
+                        cvDao.getBodyCover(id),
+                        cvDao.getClosingDetailsCover(id));
+                DetailsViewModel.this.deliver(callback, sections);
+            }
+        });
+    }
+
+    private <T> void deliver(final LoadCallback<T> callback, final T result) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(result);
+            }
+        });
     }
 
     /**
@@ -91,4 +130,32 @@
     public final void savePersonalDetail(PersonalDetailCover personalDetailCover) {
         this.executor.execute(new PersonalDetailsSaveTask(this, personalDetailCover, 0));
     }
+
+    /**
+     * Receives the result of an asynchronous load on the main thread.
+     */
+    public interface LoadCallback<T> {
+        void onLoaded(T result);
+    }
+
+    /**
+     * The five detail sections of one cover letter, read together. Each field holds what the
+     * matching lookup returns for the same id.
+     */
+    public static final class CoverLetterSections {
+        public final PersonalDetailCover personalDetail;
+        public final EmployerDetailCover employerDetail;
+        public final OpeningDetailCover openingDetail;
+        public final BodyCover body;
+        public final ClosingDetailsCover closingDetail;
+
+        CoverLetterSections(PersonalDetailCover personalDetail, EmployerDetailCover employerDetail,
+                OpeningDetailCover openingDetail, BodyCover body, ClosingDetailsCover closingDetail) {
+            this.personalDetail = personalDetail;
+            this.employerDetail = employerDetail;
+            this.openingDetail = openingDetail;
+            this.body = body;
+            this.closingDetail = closingDetail;
+        }
+    }
 }
